When the reward prompt is requested while the device is offline, the player only gets a notice saying "Please connect to network to receive your gift!" with an OK button. Once they reconnect, nothing brings the gift dialog back; the game has to trigger the prompt again, which may not happen soon or at all. The offline notice should let the player try again once they are connected. That should lead straight to the gift dialog with the same Lucky/Rate choices that were first requested, or back to the notice if the device is still offline.

ShowLuckyAndRate does nothing when both arguments are false. Otherwise it branches on isNetworkConnected(). On the online path it copies the arguments into mbShowRate and mbShowLucky and posts a runnable that builds the reward dialog from those fields. On the offline path it posts a runnable that builds an AlertDialog with only a negative "OK" button, whose listener is null, and the fixed message about connecting to receive the gift. The offline path never touches the static flags, and the field comment says so.

That is the gap. The offline notice is a dead end. The player reads it, turns on wifi, and then has no way back to the gift from this dialog. The request the game made is simply lost, because neither bShowLucky nor bShowRate is kept anywhere on that path. A retry option on the notice fixes this directly and rests only on what the method already does.

The retry has to remember which buttons were asked for. The obvious place to look is the pair of static fields, but they are the wrong store. Both start true and are written only on the online path. Take ShowLuckyAndRate(true, false) as the first call, made while offline. If a retry read the fields, it would find true and true and offer Lucky, Rate and Exit, although the game asked for Lucky and Exit only. The fields could also still hold values from an earlier online call. So the requested values have to travel with the notice itself. They get captured as final parameters and used by the retry listener.

I also don't want to write the pending request into the fields on the offline path. The field comment states that they are overwritten only on the online path, and that a later call landing before the runnable runs changes which buttons appear. If the offline path wrote them too, an offline request could quietly change the buttons of an online dialog already queued on the UI thread. Keeping the values local avoids that.

The simplest correct retry is to call ShowLuckyAndRate again with the captured arguments. That reuses everything: the both-false guard, which cannot be hit here but costs nothing, the connectivity check, the assignment to the flags on the online path, and the three-way construction of the reward dialog. If the network is back, the normal online path runs. If not, the offline path runs again and shows a fresh notice with the same retry. No second copy of the dialog-building code is needed.

To give the retry listener access to the arguments, I move the offline notice into a small private helper, showOfflineNotice, that takes both booleans as final parameters. That way the public ShowLuckyAndRate signature stays exactly as it is, which matters because the native side and the tests call it with two plain booleans. The offline branch then becomes a single call to the helper. Inside, the runnable builds the same dialog with the same message text and the same negative "OK" button with a null listener. It adds a positive "Retry" button whose listener dismisses the dialog and calls ShowLuckyAndRate(bShowLucky, bShowRate). The explicit dismiss matches the style of the existing reward-dialog listener, which also ends with dialog.dismiss().

I considered listening for connectivity broadcasts and popping the gift dialog up automatically when the network returns. The file only reaches the activity through Defender.GetRootActivity() and has no lifecycle hooks. A receiver registered here would need careful unregistering to avoid leaks and duplicate dialogs, and a sticky connectivity broadcast could fire the moment it registers. A button the player presses keeps the control with the player and adds no lifecycle state, so I prefer it.

Threading deserves a look. The first call still checks connectivity on whatever thread the game calls from, as the header comment describes. A retry runs from the dialog's click listener, so its isNetworkConnected() check runs on the UI thread. That check is a quick query to ConnectivityManager through the CloudAnalytic context, so it is fine there. runOnUiThread called from the UI thread runs the runnable immediately instead of posting it. A retry that finds the network therefore sets the flags and shows the reward dialog in the same click, and a retry that does not immediately shows a new notice. I will update the header comment, the field comment and the isNetworkConnected comment so they mention this second caller and the retry path. The comment above the offline branch currently says only an OK dialog appears, which becomes false, so it gets rewritten too.

Here are two examples, offline at first. ShowLuckyAndRate(true, false) today shows the notice with OK only, leaves mbShowLucky and mbShowRate at whatever they were, and that is the end of it. With the new code the notice has OK and Retry. After the player reconnects and presses Retry, the flags become true and false and the dialog shows Lucky and Exit, exactly as the first request asked. ShowLuckyAndRate(false, true) likewise ends, after a successful retry, in a dialog with Rate and Exit. Pressing Retry while still offline shows the same notice again and leaves the flags alone.

Some cases stay unchanged. ShowLuckyAndRate(false, false) still shows nothing at all, because the guard comes before the helper. The online path is untouched, and so are the button wiring of the reward dialog, the native callbacks, Rate, sendEmail and openMore. Pressing OK still just closes the notice with no side effect. Cancelling with the back key behaves as before, closing the notice without a retry.

One subtle point is repeated retries while offline. Each press dismisses the current notice before the next one is shown, so notices do not pile up. Nothing is counted or limited, and the player can stop at any time with OK. The flags are written only on a retry that actually finds the network, which keeps the promise in the field comment.

For tests, the existing calls to ShowLuckyAndRate with all four flag combinations should still pass with connectivity available, since that path does not change. New cases should make the network unavailable, call ShowLuckyAndRate(true, false), and check that the shown dialog has a positive "Retry" button and a negative "OK" button with the unchanged message. Then they should make the network available, click Retry, and check that the next dialog has a positive "Lucky" and neutral "Exit" button and no negative button. A second case should click Retry while still offline and check that another notice appears and that mbShowLucky and mbShowRate are unchanged. A third should start from an earlier online (true, true) call, go offline with (false, true), retry online, and check that the result is Rate and Exit only. That pins down that the retry uses its own captured arguments and not the stale fields.

@@ -2,7 +2,8 @@
  * Bridges the game's native side to Android dialogs, store pages and email: the prompt, store and
  * email methods launch activities from the root Defender activity, and a group of wrappers forward
  * calls straight into native code. ShowLuckyAndRate checks connectivity on the calling thread,
- * stores its flags in shared static fields and builds the reward dialog on the UI thread. The
+ * stores its flags in shared static fields and builds the reward dialog on the UI thread; when
+ * offline it shows a notice whose Retry button repeats the same call from the UI thread. The
  * dialog's buttons then call Rate or sendEmail together with a native callback. The native methods
  * need their library loaded before any wrapper is called.
  */
@@ -92,7 +93,8 @@
 
 	/**
 	 * Both start true and are overwritten only on the online path; the runnable reads them when it
-	 * runs, so another call landing before that changes which buttons appear.
+	 * runs, so another call landing before that changes which buttons appear. A Retry from the
+	 * offline notice is such a call, and it sets them only once it finds the network.
 	 */
 	static boolean mbShowLucky = true;
 	static boolean mbShowRate = true;
@@ -102,19 +104,10 @@
 		// With both arguments false nothing is shown, not even the offline notice.
 		if (bShowLucky || bShowRate) {
 
-			// Offline: only an OK dialog appears, and the stored flags keep their previous values.
+			// Offline: a notice with OK and Retry appears, and the stored flags keep their previous
+			// values until a retry finds the network.
 			if (!isNetworkConnected()) {
-				Defender.GetRootActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog Dlg = new AlertDialog.Builder(
-								Defender.GetRootActivity())
-								.setNegativeButton("OK", null)
-								.setMessage(
-										"Please connect to network to receive your gift!")
-								.create();
-						Dlg.show();
-					}
-				});
+				showOfflineNotice(bShowLucky, bShowRate);
 			} else {
 				mbShowRate = bShowRate;
 				mbShowLucky = bShowLucky;
@@ -181,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * The offline notice. OK only closes it; Retry closes it and runs ShowLuckyAndRate again with
+	 * the buttons first asked for, so the reward dialog appears if the network is back and this
+	 * notice appears again if it is not. The requested values travel with the notice rather than
+	 * through mbShowLucky and mbShowRate, which may hold another call's values.
+	 */
+	private static void showOfflineNotice(final boolean bShowLucky,
+			final boolean bShowRate) {
+		Defender.GetRootActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int value) {
+						dialog.dismiss();
+						ShowLuckyAndRate(bShowLucky, bShowRate);
+					}
+				};
+				AlertDialog Dlg = new AlertDialog.Builder(
+						Defender.GetRootActivity())
+						.setNegativeButton("OK", null)
+						.setPositiveButton("Retry", retry)
+						.setMessage(
+								"Please connect to network to receive your gift!")
+						.create();
+				Dlg.show();
+			}
+		});
+	}
+
 	public static void RateCallBack() {
 		doRateCallBack();
 	}
@@ -195,7 +216,8 @@
 
 	/**
 	 * Takes the context from the CloudAnalytic singleton rather than the activity; returns true
-	 * only when an active network exists and reports itself available.
+	 * only when an active network exists and reports itself available. It runs on the caller's
+	 * thread for the first check and on the UI thread for each Retry from the offline notice.
 	 */
 	private static boolean isNetworkConnected() {
 		ConnectivityManager conManager = (ConnectivityManager) CloudAnalytic
